The felling rule tests only cover the plain path of each rule, so several edge cases can break unnoticed. Nothing checks what a scan over an empty cut, or over a lone leaf, yields. Nothing checks that a placed-log mark is ignored when it sits in a different tree, or that removing it makes the tree natural again. Saved marks are never tested with extreme coordinates, repeated marks or stray unmarks. The topple limit is not probed at exactly the limit. Point velocity is never tried with a centre away from the origin, or with a point on the centre.

The rules tests exercise each felling rule on its happy path and one failing case, but several edges that the rules have to get right go unchecked. Every gap below is a place where a plausible implementation would pass the current tests and still be wrong. So the work is to add cases, not to change any existing check.

Start with recognition. `naturalTreeNeedsLeavesForItsSizeAndNoPlacedLog` shows that marking the log at 0 5 0 turns the tree unnatural. It never shows the way back. `PlacedLogs` has `unmark`, and the saved-data test uses it. A tree whose only mark is removed should be judged natural again on the same scanned tree. I extend that test with an unmark of 0 5 0 and an `assertTrue`. This pins down that `isNatural` reads the marks each time rather than caching a verdict.

The same test leaves the opposite direction open. A mark elsewhere in the world must not make an unrelated tree unnatural. A lazy `isNatural` that asked "does this level have any placed log nearby" would pass today. I add a test with two nine-log columns at x=0 and x=5, each with three leaves. The leaves sit at x=-1..1 and x=4..6 on y=10, so the two crowns are three blocks apart and cannot join. The test marks 5 5 0 and scans above 0 0 0. It expects nine logs and a natural verdict.

It then marks the cut position 0 0 0 itself. The existing test shows that the scan starts above the cut: nine logs come back for a column at y=1..9. So the cut block is not part of the tree, and a mark on it should not count either. That assertion runs on the already-scanned tree.

Next is the empty cut. `scanAboveCut` is always called over a real column in the current tests. In play, a cut can sit under air, or under a stray leaf with no trunk. That edge matters most for a rule that compares leaves against log count. With zero logs, a ratio rule could well say zero logs need zero leaves and call nothing a natural tree. I add a test that scans above 0 0 0 on an empty level and expects no logs, no leaves and `isNatural` false.

The same test then places a single non-persistent oak leaf at 0 1 0 and rescans. A leaf only counts as a tree's own when it belongs to a trunk. The persistent-leaf test already makes that point for leaves next to a neighbour's trunk. So a lone leaf should yield empty sets and no natural tree. I compare `leaves()` against `Set.of()`, as the other test compares against `Set.of(...)`, and I use `logs().size()` as the existing tests do.

For saved data, the current test marks one ordinary position and marks and unmarks another. Positions are likely packed as longs or similar in the stored form. The coordinates that break a careless encoding are the extremes. I mark -30000000 -64 29999999: far negative x, the overworld floor, and far positive z. Each component fits the usual packed block position, so it must survive a save and unload.

I also mark 4 70 -9 a second time and unmark 7 7 7, which was never marked. Set-like storage should keep 4 70 -9 after the double mark. The stray unmark must neither throw nor disturb anything. After the reload, the test asserts the extreme position is present and 7 7 7 is absent, next to the existing checks. The existing comment about save and unload still holds, so it stays.

The topple rule has one weak spot. `toppleToleranceIsInclusive` checks 12 and 13 against a limit of 10, plus 1, but never the limit itself or the values between. A bug that only misjudged sizes at or just past the limit would slip through. I add `canTopple(10, 10)` and `canTopple(11, 10)`, both expected true. This follows from 12 already toppling, so it claims nothing new about the rule's size. I only rewrite the comment to mention the two new values.

`pointVelocity` has the sharpest gap. The existing case uses a centre of (0,0,0). An implementation that forgot to subtract the centre and used the point as the arm gives the same (7,0,0) there. I add a centre of (2,-1,5) and a point of (2,-1,8). The arm is (0,0,3) again. With angular (0,2,0), the spin term is (2·3 − 0·0, 0·0 − 0·3, 0·0 − 2·0) = (6,0,0), and adding linear (1,0,0) gives (7,0,0). Had the centre been ignored, the arm would be (2,-1,8), and the spin term (2·8 − 0·(−1), 0·2 − 0·8, 0·(−1) − 2·2) = (16,0,−4) would give (17,0,−4). So the new check separates the two cleanly.

The existing test already insists on leaving inputs alone. I extend that to the centre and point vectors, since subtracting in place would be an easy slip with JOML's mutating `sub`. I also add a point exactly on the centre. There the arm is zero, the cross product is zero, and only the linear (1,0,0) remains, with `linear` itself still unchanged afterwards.

One detail matters for these vector checks. JOML's `Vector3d.equals` compares bit patterns, so a negative zero would fail against (7,0,0). I checked the arithmetic for both new cases. Every zero component comes from 0−0 or a product with +0, so the expected vectors hold exactly. No new imports are needed, because every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -64,6 +64,24 @@
         // leaves are enough.
         PlacedLogs.get(level).mark(new BlockPos(0, 5, 0));
         assertFalse(TreeScanner.isNatural(level, tree));
+        // Unmarking that log again leaves no placed log in the tree, so it is natural once more.
+        PlacedLogs.get(level).unmark(new BlockPos(0, 5, 0));
+        assertTrue(TreeScanner.isNatural(level, tree));
+    }
+
+    @Test
+    void placedLogOutsideTheTreeDoesNotMakeItUnnatural() {
+        ServerLevel level = level();
+        column(level, 0, 0, 9, 3);
+        column(level, 5, 0, 9, 3);
+        // The mark sits in the x=5 trunk, which shares no block with the x=0 tree scanned here.
+        PlacedLogs.get(level).mark(new BlockPos(5, 5, 0));
+        TreeScanner.Tree tree = TreeScanner.scanAboveCut(level, new BlockPos(0, 0, 0));
+        assertEquals(9, tree.logs().size());
+        assertTrue(TreeScanner.isNatural(level, tree));
+        // The cut position itself lies below the scan, so a mark there must not count either.
+        PlacedLogs.get(level).mark(new BlockPos(0, 0, 0));
+        assertTrue(TreeScanner.isNatural(level, tree));
     }
 
     @Test
@@ -82,23 +100,48 @@
     }
 
     @Test
+    void cutWithNoLogAboveIsNoTree() {
+        ServerLevel level = level();
+        TreeScanner.Tree tree = TreeScanner.scanAboveCut(level, new BlockPos(0, 0, 0));
+        assertEquals(0, tree.logs().size());
+        assertEquals(Set.of(), tree.leaves());
+        assertFalse(TreeScanner.isNatural(level, tree), "nothing above the cut is no tree");
+        // A lone leaf with no trunk under it belongs to no tree, so it is not collected either.
+        level.setBlock(new BlockPos(0, 1, 0), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        tree = TreeScanner.scanAboveCut(level, new BlockPos(0, 0, 0));
+        assertEquals(0, tree.logs().size());
+        assertEquals(Set.of(), tree.leaves());
+        assertFalse(TreeScanner.isNatural(level, tree), "a leaf without logs is no tree");
+    }
+
+    @Test
     void placedLogsAreKeptInTheLevelsSavedData() {
         ServerLevel level = level();
         PlacedLogs.get(level).mark(new BlockPos(4, 70, -9));
         PlacedLogs.get(level).mark(new BlockPos(1, 2, 3));
         PlacedLogs.get(level).unmark(new BlockPos(1, 2, 3));
+        // Far coordinates and the world floor must survive saving; a second mark of the same log
+        // and an unmark of a log never marked must change nothing.
+        PlacedLogs.get(level).mark(new BlockPos(-30000000, -64, 29999999));
+        PlacedLogs.get(level).mark(new BlockPos(4, 70, -9));
+        PlacedLogs.get(level).unmark(new BlockPos(7, 7, 7));
         // Saving and then unloading the data storage makes the next get read the marks back from
         // the saved data.
         level.getDataStorage().save();
         level.getDataStorage().unload();
         assertTrue(PlacedLogs.get(level).contains(new BlockPos(4, 70, -9)));
         assertFalse(PlacedLogs.get(level).contains(new BlockPos(1, 2, 3)));
+        assertTrue(PlacedLogs.get(level).contains(new BlockPos(-30000000, -64, 29999999)));
+        assertFalse(PlacedLogs.get(level).contains(new BlockPos(7, 7, 7)));
     }
 
     @Test
     void toppleToleranceIsInclusive() {
-        // For a limit of 10, 12 still topples and 13 does not; 1 shows small trees pass too.
+        // For a limit of 10, 12 still topples and 13 does not; 1 shows small trees pass too, and
+        // the limit itself and 11 topple as well.
         assertTrue(FellRules.canTopple(12, 10));
+        assertTrue(FellRules.canTopple(10, 10));
+        assertTrue(FellRules.canTopple(11, 10));
         assertFalse(FellRules.canTopple(13, 10));
         assertTrue(FellRules.canTopple(1, 10));
     }
@@ -115,5 +158,15 @@
         // or cross on its arguments.
         assertEquals(new Vector3d(1, 0, 0), linear);
         assertEquals(new Vector3d(0, 2, 0), angular);
+        // A centre away from the origin must be subtracted: centre (2,-1,5) and point (2,-1,8)
+        // give the same arm (0,0,3) and so the same (7,0,0), and neither vector is changed.
+        Vector3d centre = new Vector3d(2, -1, 5);
+        Vector3d point = new Vector3d(2, -1, 8);
+        assertEquals(new Vector3d(7, 0, 0), LeafShedder.pointVelocity(linear, angular, centre, point));
+        assertEquals(new Vector3d(2, -1, 5), centre);
+        assertEquals(new Vector3d(2, -1, 8), point);
+        // A point on the centre itself has no arm, so only the linear part is left.
+        assertEquals(new Vector3d(1, 0, 0), LeafShedder.pointVelocity(linear, angular, centre, new Vector3d(2, -1, 5)));
+        assertEquals(new Vector3d(1, 0, 0), linear);
     }
 }
